A PreferenceItem can set its left icon, right image and the visibility of its right text, right image and divider only through XML attributes. Once the row exists, code can change its title and right text but nothing else. To show an arrow or hide a divider at runtime, callers must reach into the child views by id and know which parts use GONE and which use INVISIBLE. The row should let code change these parts directly and ask whether each optional part is shown. It should keep the same GONE/INVISIBLE behaviour the XML attributes give today.

The constructor does all the configuration. It inflates the layout into the row, looks up the five child views, and reads the styleable attributes. It sets the left icon from a resource id and the title text and colour. It sets the right text's size, colour and content, and whether the right text, the right image and the divider are visible. After that, the public surface covers only the title and the right text: getters that return plain strings, setters for text by String or resource id, and setters for colour. The icon, the right-hand image and the three visibility switches can be set once from XML but never changed or queried from code.

That gap matters for a settings row. The right-hand arrow, a badge image and the divider under the last item of a group often depend on state that is known only at runtime. Hiding a divider because a row ended up last after filtering is one example. Today the only option is for the caller to run findViewById with R.id.rightImage or R.id.viewLine and set the visibility itself. The test code already defines a small extension on PreferenceItem that reaches children by id, which shows the row's own API is not enough.

Reaching in by id has a subtler problem than inconvenience. The three visibility attributes do not behave alike. When rightTextVisible is false, the text goes to View.GONE and gives up its space. When rightImageVisible or dividerVisible is false, those views go to View.INVISIBLE and keep their space, so the rows stay aligned whether or not an arrow is present. A caller who hides the right text with INVISIBLE, or the arrow with GONE, gets a row that looks different from one configured in XML. That rule belongs in one place, inside the row.

So I want three boolean setters that mirror the XML attributes exactly: setRightTextVisible, setRightImageVisible and setDividerVisible. Each should have a matching is-getter. Text maps to VISIBLE or GONE, and the image and divider map to VISIBLE or INVISIBLE. The getters report whether the child is VISIBLE, so a hidden part reads as false whether it is GONE or INVISIBLE. Callers asking "is the arrow shown" want that answer. Because the names pair as isX and setX with a boolean, Kotlin code sees them as properties, such as isRightImageVisible, just as it already reads title as a property.

I also want the constructor to go through these same setters instead of its own if/else blocks. The mapping then lives in exactly one place and cannot drift between XML and code. I considered the other direction, keeping the constructor's inline blocks and copying the mapping into the new setters. That leaves two copies of the GONE/INVISIBLE rule with a comment explaining it in only one of them. Routing the constructor through the setters also moves that comment to the setter doc, next to the code it describes.

For images, the constructor already calls setImageResource on leftImageView when the leftIcon attribute is present. The right image has no attribute for its content at all, so the layout decides what it shows. I will add setLeftIcon and setRightImage, each with an int overload for a drawable resource and a Drawable overload. The Drawable overload covers icons built at runtime, such as tinted or loaded images, which a resource id cannot express. This needs an import of android.graphics.drawable.Drawable, which is the only new import. I will leave the constructor's leftIcon handling as it is. It already works, and its -1 check means an absent attribute keeps the layout's own image, which a plain setter call would not do.

The right text size is the remaining attribute without a runtime counterpart. The constructor reads rightTextSize as an integer and passes it to TextView.setTextSize, which treats the value as sp. I will add setRightTextSize(float) with the same meaning, so a value from code and the same value from XML give the same size. An int argument widens to float, so setRightTextSize(14) works without a cast. I am deliberately not touching the sentinel rules. Colours equal to text_default and a size of 12 are still treated as unset in the constructor. The comments document that behaviour, and changing it would alter how existing layouts render.

Here is the first example. A layout sets rightTextVisible to true and leaves rightImageVisible and dividerVisible unset. Under the present lines, tvRightText becomes VISIBLE, and rightImageView and viewLine become INVISIBLE. Under the new lines, the constructor calls setRightTextVisible(true), setRightImageVisible(false) and setDividerVisible(false), which give the same three states. isRightTextVisible then returns true, and the other two getters return false.

Here is the second example. A row is built with an empty attribute set, like the bare item the tests create, and the app later decides it should show an arrow and hide its right text explicitly. Today that requires two findViewById lookups and the correct constants. With the new lines, setRightImageVisible(true) makes rightImageView VISIBLE, and setRightTextVisible(false) makes tvRightText GONE, not INVISIBLE. isRightImageVisible becomes true, and isRightTextVisible stays false.

There are a few edge cases to consider. The getters test the child's own visibility, not whether it is actually on screen. If the whole PreferenceItem is hidden, isDividerVisible can still return true. I think that is right for a per-part switch, and it matches what the setter controls. Passing null to setLeftIcon(Drawable) or setRightImage(Drawable) clears the image, because ImageView.setImageDrawable accepts null. Passing 0 to the int overloads also clears it. I will not add guards, because clearing is a reasonable thing to ask for. Calling public, non-final setters from the constructor means a subclass override would run before the subclass's fields are initialised. The row probably has no subclasses, and it is a common pattern in custom views, so I accept that.

The rest of the constructor stays in its present order. The right text string is still applied only when non-empty, and it is still read between the image visibility and the divider. The TypedArray is still recycled after the last read. The divider visibility is now read through a method call, but it happens before recycle, just as before, so no value is read from a recycled array. The one-argument constructor's comment still holds: with no attributes, the right text is gone, and the right image and divider are invisible.

Nothing existing changes for callers. The two-argument and three-argument constructors keep their signatures and their @RequiresApi(api = 23) marks. getTitle and the existing setters are untouched, and the title read in the tests still returns the same string. The new methods use names that do not collide with anything LinearLayout already declares that I know of. They take concrete types such as boolean, int, Drawable and float, so existing calls are not made ambiguous.

A test should pin down the asymmetry, because that is the part most likely to be broken later. On a bare item, the three is-getters return false. After setRightTextVisible(false), the text view's visibility is exactly View.GONE. After setRightImageVisible(false) and setDividerVisible(false), those views are exactly View.INVISIBLE, and after setting them true, all three are View.VISIBLE. A second case should build a row from an attribute set with rightTextVisible and dividerVisible true. It should check that the getters agree with the XML and that the full item from the tests still reports the same title. A last check should confirm that setRightImage with a resource id leaves the right image view holding a non-null drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,22 @@
         return this.tvTitle.getText().toString();
     }
 
+    /**
+     * Reports whether each optional part is shown. A hidden part reads as false whether it is GONE
+     * (the right text) or INVISIBLE (the right image and the divider).
+     */
+    public boolean isRightTextVisible() {
+        return this.tvRightText.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightImageVisible() {
+        return this.rightImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDividerVisible() {
+        return this.viewLine.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String str) {
         this.tvRightText.setText(str);
     }
@@ -60,6 +77,33 @@
         this.tvTitle.setTextColor(i);
     }
 
+    /**
+     * The int overloads of setLeftIcon and setRightImage take a drawable resource id. A null
+     * drawable clears the image.
+     */
+    public void setLeftIcon(int i) {
+        this.leftImageView.setImageResource(i);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        this.leftImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightImage(int i) {
+        this.rightImageView.setImageResource(i);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        this.rightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes the size in sp, as the rightTextSize attribute does.
+     */
+    public void setRightTextSize(float size) {
+        this.tvRightText.setTextSize(size);
+    }
+
     @RequiresApi(api = 23)
     public PreferenceItem(Context context) {
         // Passes a null attribute set, so every attribute takes its default: the right text is
@@ -69,6 +113,22 @@
 
     public void setRightText(int i) {
         this.tvRightText.setText(i);
+    }
+
+    /**
+     * Hidden right text is GONE and gives up its space. The right image and the divider use
+     * INVISIBLE and keep theirs, so rows stay aligned whether or not they show an image.
+     */
+    public void setRightTextVisible(boolean visible) {
+        this.tvRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        this.rightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String str) {
@@ -115,28 +175,16 @@
             if (context.getColor(R.color.text_default) != rightTextColor) {
                 this.tvRightText.setTextColor(rightTextColor);
             }
-            if (obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_rightTextVisible, false)) {
-                this.tvRightText.setVisibility(View.VISIBLE);
-            } else {
-                // GONE gives up the text's space, while the image and divider below use INVISIBLE
-                // and keep theirs.
-                this.tvRightText.setVisibility(View.GONE);
-            }
-            if (obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_rightImageVisible, false)) {
-                this.rightImageView.setVisibility(View.VISIBLE);
-            } else {
-                this.rightImageView.setVisibility(View.INVISIBLE);
-            }
+            // The visibility setters hold the GONE/INVISIBLE rule, so XML and code give the same
+            // result.
+            setRightTextVisible(obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_rightTextVisible, false));
+            setRightImageVisible(obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_rightImageVisible, false));
             // Empty or absent text leaves whatever the layout already shows.
             String rightText = obtainStyledAttributes.getString(R.styleable.PreferenceItem_rightText);
             if (!TextUtils.isEmpty(rightText)) {
                 this.tvRightText.setText(rightText);
             }
-            if (obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_dividerVisible, false)) {
-                this.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                this.viewLine.setVisibility(View.INVISIBLE);
-            }
+            setDividerVisible(obtainStyledAttributes.getBoolean(R.styleable.PreferenceItem_dividerVisible, false));
             // The array is recycled once every value has been read; it must not be read after
             // this.
             obtainStyledAttributes.recycle();
